When a native ad arrives without a headline, body or call to action, its row can go on showing text from an earlier ad, and nothing records it. Log a warning naming the missing texts and what the row still displays, so mismatched rows can be diagnosed.

The body view is only written when nativeAd.getBody() is not null, and the comment there admits the consequence: with a null body the view keeps whatever text it already had. The call to action is also set inside a conditional block, and the headline probably follows the same pattern. In a reused row this can put one ad's wording beside another ad's icon, and the bind passes over it silently. Somebody looking at such a row cannot tell whether the ad network sent that text or the row kept it.

I want one warning per affected bind, issued once the text assets have been handled and before the icon is dealt with. Separate messages for each asset would scatter one event over several log entries. Clearing the views would change what users see, which is a different decision from making the situation visible. The asset name alone is not enough either: the text still in the view separates a leftover from an earlier ad from an empty view or a layout default, so I include it. A missing icon stays out of the warning, because that case already has its own branch that makes the icon view invisible.

Take a row whose body view holds "Fresh coffee daily", and bind an ad with a headline and a call to action but a null body. Today the old sentence stays and nothing is logged. Afterwards the sentence still stays, and the log has: Ad lacks text assets, row keeps: body="Fresh coffee daily". An ad with all three texts logs nothing. If the earlier body was cut to 91 characters plus dots, the warning shows that shortened form, since it reads the view and not the ad.

AdManager calls onBindNativeAdView with an ad from its array, and that call needs no change. A test should bind a complete ad and then one with a null body, checking that the text is unchanged and that a single warning names only the body. A second case with all three texts null should give one warning listing headline, body and call to action in that order.

@@ -6,6 +6,7 @@
  */
 package com.wellatra.android.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
         if (  nativeAd. getBody() != null) {
             String body =   nativeAd. getBody();
             // Bodies past 91 characters are cut to 91 plus "...", so 150 characters become 94. If
-            // the body is null, the view keeps whatever text it already had.
+            // the body is null, the view keeps whatever text it already had and the warning below
+            // reports it.
             if (body.length() >91){
                 body = body.substring(0, 91) + "...";
             }
@@ -67,6 +69,22 @@
 
             ((Button) adView.getCallToActionView()).setText(CallToAction);
         }
+        // A null text asset leaves its view untouched, so a reused row can show an earlier ad's text.
+        StringBuilder kept = new StringBuilder();
+        if (nativeAd.getHeadline() == null) {
+            kept.append(" headline=\"" + ((TextView) adView.getHeadlineView()).getText() + "\"");
+        }
+        if (nativeAd.getBody() == null) {
+            kept.append(" body=\"" + ((TextView) adView.getBodyView()).getText() + "\"");
+        }
+        if (nativeAd.getCallToAction() == null) {
+            kept.append(" callToAction=\""
+                    + ((Button) adView.getCallToActionView()).getText() + "\"");
+        }
+        if (kept.length() > 0) {
+            Log.w("NativeAdViewHolder", "Ad lacks text assets, row keeps:" + kept);
+        }
+
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             // The icon view stays in the layout but is not drawn, so an ad without an icon keeps
